The ad on the "mail sent" snackbar doesn't follow whether the screen is attached. A sent report handed over during attaching can miss the ad, and one arriving after detaching still requests one. The ad should be available from the first report and requested only while attached; the message itself must always appear.

In attach, the listener goes to SendMessageProgressReceiver first, and the ad provider is registered only afterwards. If the receiver hands over a waiting report inside addListener, which is probable for a progress source but still has to be checked there, onProgress runs before the provider exists. The SENT branch then asks the binder for a view too early. The same order has a second hazard: if the listener detaches the screen while handling that report, registerProvider still runs afterwards and leaves a provider on a screen that is no longer attached.

The opposite end has a gap too. The SENT branch calls createAdView whether or not a listener is held. ReadActivity passes itself to attach and forwards each status to onProgress, so a report already on its way when the screen detaches can still reach this branch. The class comment says the ad is loaded ahead while the screen is attached, so asking for one outside that time makes no sense.

I register the provider before adding the listener, and ask for an ad only while the listener field is set. That field is assigned before either call in attach, so a report delivered during addListener already counts as attached. Dropping late reports altogether would be simpler, but the user would lose the news that a letter went out, so only the ad depends on attachment. The class comment has to state this condition as well.

Take a SENT status delivered inside addListener: at present createAdView runs with registerProvider still to come; afterwards the provider is registered first and the ad can be attached. Take a SENT status after detaching: at present createAdView is called anyway; afterwards the mail_sent text is queued without an ad. A null view while attached still means a plain snackbar. Tests should pin the order of the two calls in attach, both SENT cases, and that a detached updater still queues the message.

@@ -17,8 +17,9 @@
  * Tells a screen, in its snackbar, how the sending of letters goes: a letter sent, a letter that could not be sent
  * (it stays in the outbox and goes on a later try), a letter the server refused (not sent), letters of an account
  * that signed out are not sent. The screen hears the reports while it is attached (started). The "mail sent"
- * snackbar is made here alone; while the configuration enables its ad, it carries the ad of the snackbar's
- * placement, which is loaded ahead while the screen is attached.
+ * snackbar is made here alone; while the configuration enables its ad and the screen is attached, it carries the ad
+ * of the snackbar's placement, which is loaded ahead during that time. A report that comes after the detach is still
+ * shown, without the ad.
  */
 public class SendingMessageSnackBarUpdater {
 
@@ -36,8 +37,10 @@
     public void attach(ProgressListener<SendMessageProgressDetachableStatus> listener) {
         detach();
         this.listener = listener;
+        // The provider goes first: a report may be handed over while the listener is being added,
+        // and the listener may detach the screen in answer to it.
+        adSnackbarBinder.registerProvider();
         Locator.locate(context, SendMessageProgressReceiver.class).addListener(listener);
-        adSnackbarBinder.registerProvider();
     }
 
     public void detach() {
@@ -54,9 +57,11 @@
                     context.getString(R.string.sending_stopped_logout, status.getLogin()), SnackbarParams.TextAlignment.START));
         } else if (status.getNotificationType() == NotificationType.SENT) {
             SnackbarParams sent = new SnackbarParams().message(context.getString(R.string.mail_sent), SnackbarParams.TextAlignment.START);
-            View ad = adSnackbarBinder.createAdView(LayoutInflater.from(context));
-            if (ad != null) {
-                sent.setAdView(ad);
+            if (listener != null) {
+                View ad = adSnackbarBinder.createAdView(LayoutInflater.from(context));
+                if (ad != null) {
+                    sent.setAdView(ad);
+                }
             }
             snackbarUpdater.queueSnackbar(sent);
         } else if (status.getNotificationType() == NotificationType.FAILED) {
